The shortened text for list items in the discounts and events lists can still take more lines than asked for. When a description does not fit in the given number of lines, the helper keeps the full last line and appends "..." to it. Nothing checks that the last line plus "..." still fits the view width. When that line was already nearly full, the ellipsis wraps onto an extra line and breaks the card layout. The cut text should always end within the requested number of lines, with the ellipsis on the last one.

Today getTextCutting splits the description into tokens and builds lines by measuring a growing string with the view's paint. Each time a word no longer fits, the line before it, held in tmp, is appended to text and the line counter goes up. When count reaches countLine, the loop stops. The final block then trims the tail of the whole text, dropping the trailing separator and possibly one punctuation mark, and appends "...". The paint is never asked whether that ellipsis fits. So the last line is as long as the width allows without the dots, and then the dots are added on top.

That is the cause. A line is only closed when the next word would overflow, so the closed line is usually close to textViewWidth. After trimLineEnd-style cleanup, the line loses one or two characters and gains three dots. The result is frequently wider than the view, and the TextView wraps it. Take a paint where every character measures one unit, a width of 10 and countLine 1. For "big sale, today only", "big sale, " measures 10, which is not less than 10, so it stays. Adding "today " gives 16, so the line closes with text = "big sale, ". The old tail gives "big sale...", which is 11 units and wraps. Likewise "good day for a walk" closes at "good day " and becomes "good day...", also 11.

What I want is for the countLine-th line to be cut on its own so that it fits together with "...". To do that, the method has to know where the last line starts inside text. The simplest way is a lastLine variable, assigned tmp at both places where text += tmp happens: the hyphen branch and the plain-word branch. At the end, text minus lastLine's length gives the lines before it. Those stay untouched, because each of them already fit the width on its own. Only the last line gets reworked.

For the rework, I split the existing tail cleanup into a private helper, trimLineEnd, with the same rule as before. It looks at the character before the separator. A letter, digit or '%' means only the separator goes, and anything else means two characters go. A second helper, appendEllipsis, applies that rule once. Then, while textViewWidth is less than the measured width of the line plus "...", it cuts back to the last space and applies trimLineEnd again. Measuring with the same paint and the same strict comparison as the line builder keeps the two checks consistent. With the one-unit paint, "big sale, " becomes "big sale", which at 11 is still too wide. It is then cut to "big " and trimmed to "big", and "big..." measures 6. The walk example becomes "good...".

The obvious alternative is to reserve room for the ellipsis while building lines, for example by measuring against textViewWidth minus the width of "..." on the last line. That would change the building loop in both branches. It would also change which word starts the last line, because the earlier lines would be affected if I applied the reduction carelessly. Dropping words afterwards touches only the tail and leaves line breaking as it is. When the line already fits with the dots, the result is exactly what the old code produced. For "ab cd efghijkl" at width 10, the closed line is "ab cd ", and both old and new return "ab cd...".

Several edge cases need attention. The loop stops when the last space is at index 0 or absent, so a single word that is too wide with the dots is kept as it was before rather than vanishing. Hyphenated parts are padded with a leading space, which is why index 0 must not count as a break point. trimLineEnd returns an empty string for lines shorter than two characters instead of reading a negative index. lastLine can only be empty when the first line is the countLine-th one and nothing fit, and then text.length() > 1 already fails and the description comes back unchanged. That branch stays exactly as it is.

Callers notice only one difference: a cut text can now be shorter than before, by the words needed to make room for the dots. Text that fits in countLine lines is still returned untouched. The method signature, including the unused context parameter, stays the same for the adapters. The javadoc has to describe the dropping of words, and the example comment about "big sale, " moves to the helper that now owns that rule.

A test should pin down the case where the last line is nearly full and check that the returned string's last line, measured with the view's paint, is no wider than textViewWidth. It should also cover a case where the dots fit, which must match the old output, and the single oversized word. The existing Robolectric test expects the description back unchanged, and it does not reach the ellipsis branch as far as I can tell, so it should still pass. Robolectric's paint measurement is probably simple and deterministic, which makes width-based assertions practical, but that still has to be checked.

The change stays inside this class. It keeps Paint from the existing import, obtains it from newTextView the same way as the loop does, and introduces only the variable and the two private helpers.

@@ -9,7 +9,8 @@
 public class CuttingTextView {
 	/**
 	 * Returns description unchanged if it fits in countLine lines of textViewWidth, measured with
-	 * newTextView's paint. Otherwise returns the first countLine lines plus "...".
+	 * newTextView's paint. Otherwise returns the first countLine lines ending in "...". Words are
+	 * dropped from the end of the last line until that line fits the width together with "...".
 	 */
 	public static String getTextCutting(float textViewWidth, int countLine,
 			Context context, String description, TextView newTextView) {
@@ -17,6 +18,8 @@
 		StringTokenizer st = new StringTokenizer(description, " \r\n");
 		int count = 0;
 		String text = "";
+		// the last line appended to text; it gets the ellipsis when the text is cut
+		String lastLine = "";
 		// collect words line by line until countLine lines are filled
 		while (st.hasMoreTokens()) {
 
@@ -36,6 +39,7 @@
 					float width = textPaint.measureText(textResize);
 					if (textViewWidth < width) {
 						text += tmp;
+						lastLine = tmp;
 						if (j == 0) {
 							textResize = s[j] + "-";
 						} else
@@ -54,6 +58,7 @@
 
 				if (textViewWidth < width) {
 					text += tmp;
+					lastLine = tmp;
 					textResize = tmpWord + " ";
 					count++;
 					if (count == countLine)
@@ -65,18 +70,44 @@
 		// the text fills countLine lines: cut it and append an ellipsis. When the first word alone
 		// is wider than the view, no whole line was filled and the description stays as it is.
 		if (count == countLine && text.length() > 1) {
-			// text ends with a space and has at least two characters. Example: "big sale, " ends
-			// in ',' so two characters are cut, giving "big sale...". A letter, digit or '%' loses
-			// only the space.
-			Character lastChar = text.charAt(text.length() - 2);
-			if (Character.isLetter(lastChar) || Character.isDigit(lastChar)
-					|| lastChar == '%')
-				text = text.substring(0, text.length() - 1);
-			else
-				text = text.substring(0, text.length() - 2);
-			text += "...";
-			description = text;
+			// the last line is cut on its own, so that it still fits the width together with the
+			// "..." and the ellipsis does not spill onto an extra line
+			String firstLines = text.substring(0,
+					text.length() - lastLine.length());
+			Paint textPaint = newTextView.getPaint();
+			description = firstLines
+					+ appendEllipsis(lastLine, textViewWidth, textPaint);
 		}
 		return description;
 	}
+
+	/**
+	 * Ends line with "...", dropping whole words from its end while the result is wider than
+	 * textViewWidth. A single word that is too wide on its own is kept.
+	 */
+	private static String appendEllipsis(String line, float textViewWidth,
+			Paint textPaint) {
+		String cut = trimLineEnd(line);
+		while (textViewWidth < textPaint.measureText(cut + "...")) {
+			int lastSpace = cut.lastIndexOf(' ');
+			if (lastSpace <= 0)
+				break;
+			cut = trimLineEnd(cut.substring(0, lastSpace + 1));
+		}
+		return cut + "...";
+	}
+
+	/**
+	 * Removes the separator that ends a line. Example: "big sale, " ends in ',' so two characters
+	 * are cut, giving "big sale". A letter, digit or '%' loses only the separator.
+	 */
+	private static String trimLineEnd(String line) {
+		if (line.length() < 2)
+			return "";
+		Character lastChar = line.charAt(line.length() - 2);
+		if (Character.isLetter(lastChar) || Character.isDigit(lastChar)
+				|| lastChar == '%')
+			return line.substring(0, line.length() - 1);
+		return line.substring(0, line.length() - 2);
+	}
 }
